The pojun self-test fails on servers whose config differs from the defaults. When 破军 is switched off, or when the shared fake player happens to wear a 枪魂, the real hit handler correctly gives a different amount. The test still expects the plain 破军-scaled value, so it reports a failure anyway. The expected amount should follow the current config and the shooter's worn soul, just as the live handler does.

The damage part of the self-test fires an `EntityHurtByGunEvent.Pre` on the live bus, with the fake player as shooter and 10 as the base amount. It then compares the result with `10f * PojunEnchantment.multiplierFor(lvl)`. That expectation is fixed. The handler it exercises is not: `onGunHurtInner` scales by 破军 only when `EternityConfig.POJUN_ENABLED` is on. After that, when `GUN_SOUL_ENABLED` is on and the shooter is a `ServerPlayer` with a worn soul, it applies the soul's `damageMultiplier` and the headshot crit. A `FakePlayer` is a `ServerPlayer`, so the soul branch really runs during the test.

The test and the handler therefore disagree whenever the config is not at the defaults the test silently assumes. Take level 5 with 破军 disabled. The handler leaves the amount at 10, but the test expects 10 × multiplierFor(5) and records a failure for a server that is behaving correctly. Now take level 0 with a soul worn, a soul multiplier of 1.5 and the default crit of 2.0. The handler produces 10 × 1.5 × 2 = 30, while the test expects 10.

I want the expected value to follow the same rules as the handler. I'll compute it in a small private helper that takes the shooter, the base amount and the 破军 level the test set. It applies the 破军 factor only when the switch is on and the level is above 0. It then applies the soul multiplier when it is not exactly 1.0, using double math narrowed back to float, and finally multiplies by the crit read with the same 2.0 default. The order and the float/double handling match the handler, so the existing 0.001 tolerance still holds. One alternative is to skip the check when 破军 is off. I don't like that, because the "disabled means unchanged" path deserves a test as well. Another alternative is to call `levelOf(player)` inside the expectation, but that would partly derive the answer from the code under test. The helper uses the level the test itself wrote onto the stack.

Some edge cases remain. The fake player is shared per level, so its off hand could hold a gun with a higher 破军 level, and `levelOf` takes the maximum across both hands. The check would then still fail, and that points to real leftover state rather than a config mismatch, so I'm leaving it alone. The worn soul is read through `GunSoulEvents.wornSoul`, the same call the handler makes, so both sides see the same stack. The anvil check is left as it is, since it does not go through the hit handler. I'll reword the comment beside the expectation so it still gives the level-5 example, now qualified as holding with 破军 on and no soul worn.

With the new expectation, the level-5, 破军-off case expects 10 and passes. The soul case above expects 30 and passes. On a default config with no soul, level 5 still expects 10 × multiplierFor(5), exactly as before.

@@ -134,6 +134,27 @@
         return max;
     }
 
+    /**
+     * The amount {@link #onGunHurtInner} should leave on a hit of {@code base} damage from
+     * {@code shooter} holding a 破军 {@code lvl} gun, following the current config and the
+     * shooter's worn 枪魂 the same way the handler does.
+     */
+    private static float expectedGunHurt(ServerPlayer shooter, float base, int lvl) {
+        float amount = base;
+        if (EternityConfig.get(EternityConfig.POJUN_ENABLED) && lvl > 0) {
+            amount = amount * PojunEnchantment.multiplierFor(lvl);
+        }
+        if (!EternityConfig.get(EternityConfig.GUN_SOUL_ENABLED)) return amount;
+        ItemStack soul = GunSoulEvents.wornSoul(shooter);
+        if (soul.m_41619_()) return amount;
+        double mult = GunSoulData.damageMultiplier(soul);
+        if (mult != 1.0) {
+            amount = (float) (amount * mult);
+        }
+        float crit = (float) EternityConfig.get(EternityConfig.GUN_SOUL_HEADSHOT_CRIT, 2.0);
+        return amount * crit;
+    }
+
     private TaczCompat() {}
 
     /**
@@ -183,9 +204,10 @@
             // Posting on the live bus runs onGunHurt and any other listeners, so the result
             // reflects the real handler chain.
             MinecraftForge.EVENT_BUS.post(e);
-            // For example, level 5 expects 10 × multiplierFor(5). The 0.001 tolerance absorbs
-            // float rounding.
-            float expected = 10f * PojunEnchantment.multiplierFor(lvl);
+            // The expectation follows the same config switches and worn soul as the handler. For
+            // example, with 破军 on and no soul worn, level 5 expects 10 × multiplierFor(5); with
+            // 破军 off it expects 10. The 0.001 tolerance absorbs float rounding.
+            float expected = expectedGunHurt(player, 10f, lvl);
             EternitySelfTest.check("pojun: level " + lvl + " gun hit 10.0 -> " + e.getBaseAmount()
                     + " (expected " + expected + ")", Math.abs(e.getBaseAmount() - expected) < 0.001f);
         }
